Every time a cart legal text row is bound, the holder builds a fresh click listener and a fresh focus listener. The click listener never depends on the item, and the focus listener differs only in the text it captures. That text is also handed around separately to the bind-time redraw and to the focus redraw. The row should be wired up once, when the holder is created, and each bind should only supply the new text and draw it. Scrolling and recycling should not keep producing throwaway listener objects. Click, focus and arrow-drawing behaviour must stay exactly as it is today.

Today `bind` does four things. It reads the legal text into a final local and sets it on `mLegalTextView`. It then creates a new anonymous `View.OnClickListener` that calls `mCartItemActionListener.showLegalInfo()`, and a new anonymous `View.OnFocusChangeListener` that calls `showLegalText(legalText, hasFocus)`. Finally it calls `showLegalText(legalText, mLegalTextView.hasFocus())` to draw the current state. `showLegalText` takes the text as a parameter and passes it, with `mContext` and the focus flag, to `ViewUtils.decorateTextViewWithTrailingArrow`.

The click listener has nothing to do with the item. It uses only `mCartItemActionListener`, which is fixed in the constructor. The focus listener exists per bind only because it has to see the current text, and the final local is there for the same reason. As a result, a holder that is bound ten times builds twenty listener objects, and the text travels two separate routes: one through the closure and one through the direct call. That is the duplication I want to remove.

My approach is to keep the latest text in a field, `mLegalText`, and install both listeners once in the constructor. The focus listener will read the field, so `showLegalText` needs only the focus flag. `bind` then shrinks to three steps: store the text, set it on the view, and draw the current focus state. There is one source of truth for the text, and the drawing helper has a single input that varies.

The class itself suggests another option: have the holder implement `View.OnClickListener` and `View.OnFocusChangeListener` and pass `this`. I'm not doing that, because it would widen the public type of a class the adapter refers to, for no real gain. Anonymous listeners created in the constructor keep the same shape as today's code and change nothing about what the class exposes. I'm also keeping `mContext`, since the drawing call already uses it and replacing it would be a separate change.

Recycling is the case that made the final local necessary. Suppose a holder is first bound with text "A" and later recycled and bound with "B". Today the second bind replaces both listeners. The latest focus listener captures "B", so a focus change redraws "B" with the arrow for the new focus state. Under the new code, `mLegalText` is "A" after the first bind and "B" after the second. The single focus listener reads the field when the event arrives and redraws "B". The visible result is the same, but the holder now carries two listener objects for its whole life instead of two more per bind. A click behaves the same in both versions: `showLegalInfo()` with no argument.

Another edge case is focus arriving before the first bind. With the listener installed in the constructor, a focus change on an unbound holder would pass a null text to the decorator, whereas today nothing would be listening yet. In practice RecyclerView binds a holder before it attaches the row to the screen, so the row cannot take focus while unbound. I don't think a guard is worth adding for a state the adapter never produces.

Beyond the code, several comments become false and need fixing. The file header says `bind` "installs both listeners"; it should say the constructor does. The constructor's doc should mention the listeners it now installs. The doc on `bind` says each bind replaces both listeners; it should say each bind records the text that the listeners read. The comment on the final local goes away with the local. The comment explaining the immediate redraw stays true and stays put, and so does the comment on the click listener, which moves with it.

Nothing else in the program needs to change. The adapter calls `newInstance(parent, mCartItemActionListener)` and `bind((CartLegalViewModel) cartModel)`. Both signatures stay the same, and `showLegalText` is private. The decorator is still called with the same context, view, text, focus flag and trailing `true`, in the same order of events. Binding still draws immediately using `mLegalTextView.hasFocus()`.

A test should pin down three things. First, after binding "A" and then "B" on the same holder, a simulated focus gain decorates with "B" and `hasFocus` true, and a focus loss decorates with "B" and false. Second, a click calls `showLegalInfo()` exactly once whether the holder has been bound once or several times. Third, the listener instances on `mLegalTextView` are the same objects before and after a rebind, which is the property this change is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of cart legal text as a RecyclerView row; clicking it asks the listener to open
  * the legal info, and the text's trailing-arrow decoration is redrawn on every focus change.
- * newInstance inflates the row without attaching it, and bind sets the text, installs both
- * listeners and draws the current focus state.
+ * newInstance inflates the row without attaching it, the constructor installs both listeners
+ * once, and bind sets the text and draws the current focus state.
  */
 package com.amazon.shoptv.ui.cart.legal;
 
@@ -24,33 +24,19 @@
 public class CartLegalTextViewHolder extends RecyclerView.ViewHolder {
     private TextView mLegalTextView;
     private Context mContext;
+    // Text of the latest bind; read by the focus listener and by every redraw.
+    private String mLegalText;
     private CartItemActionListener mCartItemActionListener;
 
     /**
-     * Looks up the text view and context once per holder; they are reused for every bind.
+     * Looks up the text view and context and installs the click and focus listeners once per
+     * holder; all of them are reused for every bind.
      */
     public CartLegalTextViewHolder(View itemView, CartItemActionListener listener) {
         super(itemView);
         mLegalTextView = (TextView) itemView.findViewById(R.id.cart_legal_text);
         mContext = itemView.getContext();
         mCartItemActionListener = listener;
-    }
-
-    public static CartLegalTextViewHolder newInstance(ViewGroup parent, CartItemActionListener listener) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_cart_legal_text, parent, false);
-        return new CartLegalTextViewHolder(convertView, listener);
-    }
-
-    /**
-     * Each bind replaces both listeners, so a recycled holder reacts only with the latest item's
-     * text.
-     */
-    public void bind(CartLegalViewModel cartItem) {
-        // Held in a final local so the focus listener redraws the text from this bind, not a later
-        // one.
-        final String legalText = cartItem.getLegalText();
-        mLegalTextView.setText(legalText);
         mLegalTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,17 +48,34 @@
         mLegalTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-               showLegalText(legalText, hasFocus);
+                // Reads the text of the latest bind, so a recycled holder never redraws an
+                // earlier item's text.
+                showLegalText(hasFocus);
             }
         });
+    }
+
+    public static CartLegalTextViewHolder newInstance(ViewGroup parent, CartItemActionListener listener) {
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_cart_legal_text, parent, false);
+        return new CartLegalTextViewHolder(convertView, listener);
+    }
+
+    /**
+     * Each bind records the item's text for the listeners installed in the constructor, so a
+     * recycled holder reacts only with the latest item's text.
+     */
+    public void bind(CartLegalViewModel cartItem) {
+        mLegalText = cartItem.getLegalText();
+        mLegalTextView.setText(mLegalText);
 
         // Draws the current focus state right away; the focus listener only redraws on later focus
         // changes.
-        showLegalText(legalText, mLegalTextView.hasFocus());
+        showLegalText(mLegalTextView.hasFocus());
     }
 
-    private void showLegalText(String legalText, boolean hasFocus) {
+    private void showLegalText(boolean hasFocus) {
         // The arrow's look follows hasFocus, so focusing and leaving the row toggles it.
-        ViewUtils.decorateTextViewWithTrailingArrow(mContext, mLegalTextView, legalText, hasFocus, true);
+        ViewUtils.decorateTextViewWithTrailingArrow(mContext, mLegalTextView, mLegalText, hasFocus, true);
     }
 }
